A notification's text goes into the home screen's ActivityPreview at full length, so one long message can swamp a preview meant to be read at a glance. Let whoever creates HomeFilteredLambda optionally give, just before the continuation, the greatest number of chars a preview text may have. Longer text should end in an ellipsis that counts towards the limit, and break between words where possible. A limit below 1 should be refused with an IllegalArgumentException. Code that gives no limit must get the same previews as today, and counting must not be affected.

The notification branch reads the text, substitutes an empty string when it is missing, and hands the result straight to ActivityPreview. Nothing between those steps looks at length. A message of several hundred chars therefore becomes a preview text of several hundred chars, and the only way to get a shorter one is for some later stage to cut it. The lambda is where the preview is built, so it is a sensible place to offer the choice.

The choice has to come in at construction. The arguments to invoke are already spoken for by the notification, the hidden flag and the position, and the class implements Function4, so a fifth argument is not available. Kind is already a per-instance setting passed through the constructor, and a text limit is the same sort of thing. I add a second constructor that takes the limit just before the continuation, and keep the three-parameter one with its signature intact, delegating with Integer.MAX_VALUE. No Java string can be longer than that, so existing creators keep full-length text without a separate "no limit" flag to test.

There is one trap here. The instance on which invoke is called is not the instance that builds the preview: invoke makes a fresh HomeFilteredLambda and fills its L$0, Z$0 and I$0. If that fresh instance came from the three-parameter constructor, the limit would be silently lost and the option would appear to do nothing. So the notification branch of invoke has to pass its own limit on. The counting kind produces a CountItem with no text in it, so I leave its path alone; a limit given there is simply unused.

For the cut itself, a bare substring would be the shortest code, but it splits words and gives the reader no sign that anything is missing. I prefer to end with a single ellipsis character and count it within the limit, so that the number a creator passes is a true upper bound on the length of the text. That means at most limit minus one chars of the message survive. Three dots would use three of those places for the same signal.

Take the text "New comment on your photo", which is 25 chars long, with a wanted limit of 16. Today the preview carries all 25 chars, since there is no way to ask for less. With the limit in force, the latest possible cut is index 15, which is the "y" of "your". Scanning back finds the space at index 14, so the text becomes "New comment on" followed by the ellipsis, 15 chars in all. With a limit of 25 the same text comes through untouched, because the comparison is on length less than or equal to the limit.

The scan starts at the char on the cut position itself rather than the one before it. If that char is whitespace, the words before it are complete and can all stay. Once a space is found, any whitespace in front of it is dropped as well, so a double space or a line break does not leave a gap before the ellipsis.

Some texts offer no word boundary: a long single word, or a script written without spaces. There the scan runs down to zero and the cut falls back to the hard position. "Congratulations" with a limit of 6 gives "Congr" and the ellipsis, exactly 6 chars. Text that begins with whitespace and then has one long word ends in the same fallback, which is better than showing an ellipsis alone. In this fallback the cut could land between the two halves of a surrogate pair, as with an emoji, and leave a broken character; I step back one char in that case. Combined emoji sequences may still be cut between their parts, which I accept for a preview.

A limit of 1 is the smallest that makes sense, since it leaves room for the ellipsis and nothing else. Zero or a negative number cannot be honoured, so the new constructor throws IllegalArgumentException with the offending value in the message. Checking there puts the failure next to the mistake, instead of in a substring call when the first long notification arrives. Creators using the old constructor can never meet it.

The shortening runs after the missing-text substitution, so the helper never receives null and needs no check of its own. A missing text therefore follows the path it follows now. The position and the image item passed to ActivityPreview are not touched, and the full message still sits in the notification for anything that wants to show it whole.

A test should go through invoke rather than calling invokeSuspend on a hand-filled instance, because only invoke proves that the limit reaches the new instance. It should pin down the two examples above, a text exactly as long as the limit, one char over it, a surrogate pair straddling the hard cut, and the refusal of 0. One more case should create the lambda with three arguments and check that a long text arrives in full.

@@ -3,7 +3,8 @@
  * badge state and an include flag into a CountItem. Any other kind turns a notification, a hidden
  * flag and a position into an ActivityPreview, or into null. invoke copies the arguments into a
  * new instance's I$0, L$0 and Z$0 and runs invokeSuspend straight away, so the fields are filled
- * before they are read.
+ * before they are read. A creator may also limit the length of the preview text; invoke hands that
+ * limit on to the new instance.
  */
 package co.dortavio.features.home.main.presentation;
 
@@ -22,10 +23,21 @@
     public int I$0;
     public Object L$0;
     public final int kind;
+    public final int maxTextLength;
 
     public HomeFilteredLambda(int arity, int kind, Continuation continuation) {
+        this(arity, kind, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxTextLength is the greatest number of chars in a preview's text, the ellipsis of a
+    // shortened text included. Kind 0 builds no text and ignores it.
+    public HomeFilteredLambda(int arity, int kind, int maxTextLength, Continuation continuation) {
         super(arity, continuation);
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
         this.kind = kind;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -48,7 +60,8 @@
                 NotificationItem notificationItem = (NotificationItem) obj;
                 boolean booleanValue2 = ((Boolean) obj2).booleanValue();
                 int intValue2 = ((Number) obj3).intValue();
-                HomeFilteredLambda homeFilteredLambda2 = new HomeFilteredLambda(4, 1, continuation);
+                // The new instance builds the preview, so it needs this instance's text limit.
+                HomeFilteredLambda homeFilteredLambda2 = new HomeFilteredLambda(4, 1, this.maxTextLength, continuation);
                 homeFilteredLambda2.L$0 = notificationItem;
                 homeFilteredLambda2.Z$0 = booleanValue2;
                 homeFilteredLambda2.I$0 = intValue2;
@@ -84,9 +97,34 @@
                     if (text == null) {
                         text = "";
                     }
+                    text = shorten(text, this.maxTextLength);
                     return new ActivityPreview(position, text, new AsyncImageItem(notificationItem.getSource(), null, PlaceholderImage.DEFAULT, 1, 0, false, null, null, 2034));
                 }
                 return null;
         }
     }
+
+    // Shortens text to at most maxLength chars, the ellipsis included. The cut falls between words
+    // where it can. Text without a usable word boundary is cut at the limit, but never between the
+    // two halves of a surrogate pair.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        int wordEnd = end;
+        while (wordEnd > 0 && !Character.isWhitespace(text.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        // Drop the whitespace in front of the boundary too, so no gap precedes the ellipsis.
+        while (wordEnd > 0 && Character.isWhitespace(text.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+        if (wordEnd > 0) {
+            end = wordEnd;
+        } else if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
